In the sign-up sheet the captcha picture is requested only once, when the sheet opens. If that load fails, or the picture is hard to read, the user has to close the sheet and start again. After a rejected registration the old picture and old answer also stay in place. Let users tap the captcha to get a new one, with the usual no-network dialog when offline, and fetch a new one automatically after a failed registration. The picture should look dimmed while loading, repeated taps should not pile up requests, and the answer field should be emptied whenever a new picture appears.

The captcha is loaded by getCaptCha, which observes viewModel.getCaptcha() and sets the drawable only when the result is a success. A failed result falls through the if and nothing else happens, so the image view keeps whatever it had, which on a first load is no captcha at all. Nothing in the image view's handling offers a second attempt. A picture that loads but cannot be read leaves the user in the same position.

The failure branch of the loginState observer has a related gap. After 980 ms it dismisses the HUD and shows the error, and that is all. The picture and the typed answer remain as they were. A captcha is probably good for one attempt only on the server side, so a user who corrects the email and submits again would likely be rejected a second time for a reason the screen does not explain. Fetching a new picture at that moment removes the trap.

I want both triggers to go through one small function, reloadCaptcha, which calls getCaptCha only if the view still exists and no load is running. The alternative of calling getCaptCha directly from both places is shorter, but quick taps would then start several loads, and the last answer to arrive would decide the picture, not the last one requested. For the "running" state I use the image view's own isEnabled instead of a new field in the fragment. It is switched off when a load starts and back on when any result arrives, and a recreated view starts with its own state, so there is no separate flag to reset.

The dimming belongs in the same place. The alpha goes to 0.4 when a load starts and to 1 on any result, success or failure, so a load that fails after a tap still shows that something was tried and can be tried again. Being offline is different: the tap handler checks networkConnected first and shows the no-network dialog, because there the user can act on the message. The automatic reload after a rejected registration skips that dialog, since an error message has just been shown.

The answer field is cleared inside the success path, right after the drawable is set, not when the load starts. That way picture and answer change together. If a reload fails, the old picture is still there and so is the text that belongs to it. The side effect is that text typed before the very first picture arrives is cleared too, which is right, since it cannot answer a picture nobody has seen.

Take a user who types "7KQ2" under the first picture and whose registration is rejected. Under the present lines the error appears after 980 ms and the same picture still sits above "7KQ2". Under the new lines the error appears, the picture dims to 0.4, and when the next one arrives it shows at full alpha with an empty field. Now take a first load that fails: today isSuccess is false and the sheet has no captcha until it is reopened; afterwards the view is enabled again and a tap starts another load.

The delayed failure callback could in principle run when the view is already gone, and the non-null binding accessor would throw then. That is why reloadCaptcha reads _binding with a safe call and does nothing when it is null. Two things still have to be checked elsewhere: that getCaptcha on the view model starts a fresh request per call, as its use here suggests, and that the layout gives the captcha view a size even without a drawable, since otherwise there is nothing to tap after a failed first load.

Tests should pin that two taps during one load cause a single extra getCaptcha call, that a failed load re-enables the view and keeps the typed text, that a successful one empties it, and that a failed loginState triggers one reload after the delay. The login sheet opens this one through newInstance() without arguments, and that call stays as it is.

@@ -128,6 +128,9 @@
                 handler.postDelayed({
                     hudDialog?.dismiss()
                     it.toString().let { it1 -> showErrorMessage(it1) }
+                    // The rejected attempt has used up the current captcha, so the next one gets a
+                    // new picture.
+                    reloadCaptcha()
                 }, 980)
             }
         })
@@ -139,14 +142,32 @@
 
     }
 
+    /**
+     * Loads another captcha, unless the view is gone or a load is still running; getCaptCha keeps
+     * the image view disabled for as long as it waits for a result.
+     */
+    private fun reloadCaptcha() {
+        if (_binding?.captcha?.isEnabled == true) {
+            getCaptCha()
+        }
+    }
+
     private fun getCaptCha() {
-        // Only a successful result sets the image; a failed captcha load leaves the image view
-        // unchanged, and an exception while setting the drawable is only logged.
+        // Disabled and dimmed until a result arrives, so taps in between do not start more loads.
+        binding.captcha.isEnabled = false
+        binding.captcha.alpha = CAPTCHA_LOADING_ALPHA
+
+        // Only a successful result sets the image; a failed captcha load keeps the previous
+        // picture and answer, and an exception while setting the drawable is only logged.
         viewModel.getCaptcha().observe(viewLifecycleOwner, {
+            binding.captcha.isEnabled = true
+            binding.captcha.alpha = 1f
             if (it.isSuccess) {
                 try {
                     val bIp = it.getOrNull()
                     binding.captcha.setImageDrawable(bIp)
+                    // Whatever was typed belongs to the previous picture.
+                    binding.captchaInput.setText(null)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -195,6 +216,17 @@
             context?.networkConnected()!!.apply {
                 if (this)
                     mLoginManager.logInWithReadPermissions(this@RegisterEmailBottomDialogFragment, listOf(EMAIL, PUBLIC_PROFILE))
+                else
+                    showNoNetworkMessageDialog()
+            }
+        }
+
+        // Tapping the picture asks for another one, for a captcha that is unreadable or did not
+        // load.
+        binding.captcha.setOnClickListener {
+            context?.networkConnected()!!.apply {
+                if (this)
+                    reloadCaptcha()
                 else
                     showNoNetworkMessageDialog()
             }
@@ -399,6 +431,11 @@
 
     companion object {
         /**
+         * Opacity of the captcha picture while a new one is loading.
+         */
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance() =
